The orders list can only be narrowed by appointment month. The time filter is assumed to be year/month, and the request always asks for the first day of that month. If the filter is a full date, the value sent is malformed, for example "2024/03/15/01 00:00:00". A month written with dashes is also sent with mixed separators.

Users who pick a specific day should get that day's date sent, and dashed input should be understood too. Month filters must keep producing exactly what is sent today.

Today the list request builds its `appointmentTime` query parameter in one place. Inside `initParams`, if `appointmentTime` is not empty per `TextUtils.isEmpty`, the code puts `appointmentTime + "/01 00:00:00"` into the map. The comment above that states the assumption: the value is a year/month in the form YYYY/MM, and the result is midnight on the first day of that month. Anything else the caller hands in is glued to the same suffix without any check.

That assumption is the gap. The activity probably fills the filter from the text of a date view, trimmed, or null when the view still shows its placeholder prompt. Nothing in the task stops that text from being a full date. A date picker that yields a day, or a future screen that filters per day, would produce "2024/03/15", and the request would carry "2024/03/15/01 00:00:00". That cannot be parsed as a date-time at all. A month written as "2024-03" becomes "2024-03/01 00:00:00", with mixed separators.

The fix I want is a small option: the filter accepts either a month or a single day, with '/' or '-' as separator. It is normalised to the slash format the server already receives. A month keeps meaning midnight on the first of the month. A day means midnight on that day. The server already receives a full "YYYY/MM/DD 00:00:00" string for months, so a day value in the same shape probably needs no server change. Whether the backend then narrows to that day or still to the containing month still has to be checked. Either way the client stops sending malformed values.

I keep the single string setter rather than adding a new setter taking year, month and day as numbers. The caller already works with a string from the UI. Keeping one entry point means the existing call site compiles and behaves exactly as before. The parameter name and overall shape of the request stay the same: only the value's content is handled more carefully. Parameters the server relies on are not renamed or added.

The parsing moves into a private static helper beside `parseResponse`. `initParams` then just asks for the formatted value and adds it when it is non-null. Two precompiled patterns live as constants at the top of the class. One matches four digits, a separator and two digits. The other adds a third separator and two more digits. Both are anchored. The day pattern is tried first, although with anchors the order does not actually matter. The helper uses `java.util.regex.Pattern` and `Matcher`, so those two imports join the existing `java.util` ones.

Compatibility is the main edge case. For any non-empty input that matches neither pattern, I deliberately fall back to today's behaviour: the original, untrimmed string plus "/01 00:00:00". Odd values the caller might pass today are sent exactly as now, and only the two recognised shapes are normalised. Null and empty input still return null, so the parameter stays out of the map, as the current `TextUtils.isEmpty` check does.

Whitespace deserves care. Matching is done on the trimmed value, so "2024/03 " with a trailing space is recognised as a month and sent as "2024/03/01 00:00:00". Today it would go out as "2024/03 /01 00:00:00". A string of only spaces passes `TextUtils.isEmpty`, matches neither pattern after trimming, and falls back to the untrimmed original plus the suffix, exactly as today. Single-digit months such as "2024/3" are not recognised either. They keep today's result "2024/3/01 00:00:00"; zero-padding them would change what is sent for input that currently works in some fashion.

Concretely, for "2024/03" the current lines give "2024/03/01 00:00:00", and the new lines give the same. For "2024-03-15" the current lines give "2024-03-15/01 00:00:00", while the new lines give "2024/03/15 00:00:00". For "2024/03/15" it is "2024/03/15/01 00:00:00" before and "2024/03/15 00:00:00" after. For null it is no parameter in both cases.

Other comments need mending. The comment in `initParams` describes only the month case, so it must describe both forms and still mention that null or empty leaves the parameter out. The `appointmentTime` field and its setter get short doc comments naming the accepted forms and separators, so callers know a day is allowed. The header comment at the top only says the time is turned into a query parameter, which remains true. The pagination handling, `userId`, `flowStatus` and the exception handling around the map are untouched.

The helper is static and pure, so it is easy to pin down in a test: month with slash, month with dash, day with slash, day with dash, each yielding the normalised value. The fallback for "2024/3" and for plain text must keep the untrimmed original plus "/01 00:00:00". Null and empty must yield null. A test at the task level could also check that `initParams` omits `appointmentTime` when the setter gets null and includes the day value when given "2024/03/15". The other entries should be unaffected.

I also considered validating ranges, such as month 13 or day 32. I leave that out. The current code does no such validation, and the server already has to cope with whatever it is sent. Adding rejection here would introduce a new silent-drop behaviour that the task does not ask for.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,24 @@
 public class AppointmentDoneListTask extends OkHttpGetTask<List<OrderListInfo>> {
 
     /**
+     * A year and month, e.g. 2024/03 or 2024-03.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})[/-](\\d{2})$");
+
+    /**
+     * A year, month and day, e.g. 2024/03/15 or 2024-03-15.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^(\\d{4})[/-](\\d{2})[/-](\\d{2})$");
+
+    /**
      * The default is built as PaginationDefault(1, 20); the values sent come from getCurrentPage
      * and getPageSize on whatever instance is current.
      */
     private IPagination pagination = new PaginationDefault(1, 20);
 
+    /**
+     * Either a month (YYYY/MM) or a single day (YYYY/MM/DD); '-' is accepted as separator too.
+     */
     private String appointmentTime;
 
     private int flowStatus;
@@ -49,6 +64,10 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Limits the list to a month (YYYY/MM) or a single day (YYYY/MM/DD). '-' may be used instead
+     * of '/'. A null or empty time removes the limit.
+     */
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
@@ -77,10 +96,12 @@
             map.put("pageNum", String.valueOf(pageNum));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("flowStatus", String.valueOf(flowStatus));
-            // A year/month value in the form YYYY/MM becomes YYYY/MM/01 00:00:00, the first day of
-            // that month at midnight; a null or empty time leaves the parameter out entirely.
-            if (!TextUtils.isEmpty(appointmentTime)) {
-                map.put("appointmentTime", appointmentTime + "/01 00:00:00");
+            // A month (YYYY/MM) becomes YYYY/MM/01 00:00:00, the first day of that month at
+            // midnight; a day (YYYY/MM/DD) becomes YYYY/MM/DD 00:00:00. A null or empty time
+            // leaves the parameter out entirely.
+            String formattedTime = formatAppointmentTime(appointmentTime);
+            if (formattedTime != null) {
+                map.put("appointmentTime", formattedTime);
             }
 
             return map;
@@ -96,4 +117,26 @@
         return Json2OrderListInfo.json2OrderListInfo(pagination, result);
     }
 
+    /**
+     * Turns the appointment filter into the value sent to the server. A month becomes the first
+     * day of that month at midnight, a day becomes that day at midnight, both with '/' as
+     * separator. Any other non-empty text is sent as before, with "/01 00:00:00" appended.
+     * Returns null for a null or empty time.
+     */
+    private static String formatAppointmentTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        Matcher day = DAY_PATTERN.matcher(trimmed);
+        if (day.matches()) {
+            return day.group(1) + "/" + day.group(2) + "/" + day.group(3) + " 00:00:00";
+        }
+        Matcher month = MONTH_PATTERN.matcher(trimmed);
+        if (month.matches()) {
+            return month.group(1) + "/" + month.group(2) + "/01 00:00:00";
+        }
+        return time + "/01 00:00:00";
+    }
+
 }
